When a selection, composition or replacement range is rejected, the exception text is hard to act on. It does not say which kind of range was wrong, it gives the text length as a bare number after "text region", and an empty composition is reported with a false comparison such as "3 > 3". Reword these messages, including those for the initial selection, so that each names the range concerned, states the offsets that are valid, and tells a reversed range from an empty one. Exception types and the ranges accepted must stay the same.

Four places validate a pair of offsets: the constructor, setSelection, setComposition and replace. They all build practically the same sentences. An offset out of bounds gives "start (" or "end (", the value, ") offset is outside of text region " and the length. A reversed pair gives "Do not set reversed range: " with the two numbers around " > ". Nothing in the text tells a developer reading a log which of the four was refused, and replace even complains about setting a range when it sets none.

The clearest defect is in setComposition. Its last check is start >= end, so it covers two different mistakes with one message, "Do not set reversed or empty range: ", joined by " > ". For a composition of (3, 3) the arguments produce a text ending in "3 > 3", which is simply untrue. The reader has to notice that the numbers are equal and then work out that emptiness was the objection. The rule itself is deliberate, since the comment there contrasts it with setSelection accepting (3, 3), so only the explanation needs mending.

The bounds message has a quieter problem. With text of length 4, setSelection(2, 5) reports "end (5) offset is outside of text region 4". The 4 could be a length, a last index or some region number. The check is end > buffer.length(), so offset 4 is in fact legal, and that is exactly the off-by-one question someone debugging a cursor position asks. I want the text to say "selection end (5) is outside of the text, valid offsets are 0 to 4", which matches the comparison with both ends included.

The bounds sentence is needed eight times, two for each range, differing only in the name of the offset, the value and the length. Repeating a longer sentence eight times invites the copies to drift apart, so I put it in one small private static method that takes those three things. It still goes through StringFormats.builderAround with the same argument types and appends the length as the present lines do. Being static, it is also safe to call from the constructor. I considered moving the whole check into a shared method as well, but that would shift the throwing around for what is purely a wording change, and the composition rule differs from the others anyway.

For reversed pairs I keep StringFormats.pairMessage and change only its two strings. A selection of (4, 1) on text of length 4 reads today as "Do not set reversed range: 4 > 1" and becomes "selection is reversed: start 4 is after end 1". In setComposition I split the combined condition: start > end reports a reversed composition, then start == end reports an empty one, so (3, 3) yields "composition is empty: start 3 equals end 3". Together the two conditions cover precisely what start >= end covers, and both throw IllegalArgumentException.

Acceptance does not move at all. The bounds comparisons are untouched and still come first, start before end, so a pair that breaks several rules is refused for the same reason as before. On empty text the new sentence reads "valid offsets are 0 to 0", which looks odd but is right, because a cursor at 0 is allowed there. CommitTextCommand coerces its new cursor position into 0 to the text length before it passes it twice to setSelection, so that call goes on being accepted.

What a caller can notice is the message text. Code that matches on the old wording would stop matching; that is probably nobody, as these are programming errors rather than something to parse, but a search for the old phrases is worthwhile before merging. The existing comment about (3, 3) stays true and belongs directly above the new empty check.

A test should pin the message for each of the four ranges with one offset just past the length, and check that an offset equal to the length still passes where the range is otherwise valid. For setComposition it should cover (3, 3) and (4, 1) separately, asserting the exception type along with the text, and show that setSelection(3, 3) is still accepted.

@@ -35,13 +35,13 @@
         int start = ErrorCollector.getStart(initialSelection);
         int end = ErrorCollector.getEnd(initialSelection);
         if (start < 0 || start > initialText.text.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(start, "start (", ") offset is outside of text region ").append(initialText.text.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("initial selection start", start, initialText.text.length()));
         }
         if (end < 0 || end > initialText.text.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(end, "end (", ") offset is outside of text region ").append(initialText.text.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("initial selection end", end, initialText.text.length()));
         }
         if (start > end) {
-            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "Do not set reversed range: ", " > "));
+            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "initial selection is reversed: start ", " is after end "));
         }
     }
 
@@ -61,16 +61,24 @@
         this.selectionEnd = selectionEnd;
     }
 
+    /**
+     * Describes a rejected offset by the range it belongs to and the offsets the text accepts. The
+     * length itself is a valid offset, so for text of length 4 the message offers 0 to 4.
+     */
+    private static String outsideTextMessage(String offsetName, int offset, int length) {
+        return StringFormats.builderAround(offset, offsetName + " (", ") is outside of the text, valid offsets are 0 to ").append(length).toString();
+    }
+
     public final void setSelection(int start, int end) {
         EditableBuffer buffer = this.text;
         if (start < 0 || start > buffer.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(start, "start (", ") offset is outside of text region ").append(buffer.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("selection start", start, buffer.length()));
         }
         if (end < 0 || end > buffer.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(end, "end (", ") offset is outside of text region ").append(buffer.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("selection end", end, buffer.length()));
         }
         if (start > end) {
-            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "Do not set reversed range: ", " > "));
+            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "selection is reversed: start ", " is after end "));
         }
         setSelectionStart(start);
         setSelectionEnd(end);
@@ -79,15 +87,18 @@
     public final void setComposition(int start, int end) {
         EditableBuffer buffer = this.text;
         if (start < 0 || start > buffer.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(start, "start (", ") offset is outside of text region ").append(buffer.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("composition start", start, buffer.length()));
         }
         if (end < 0 || end > buffer.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(end, "end (", ") offset is outside of text region ").append(buffer.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("composition end", end, buffer.length()));
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "composition is reversed: start ", " is after end "));
         }
         // Unlike a selection, a composition may not be empty: (3, 3) is rejected here, while
         // setSelection accepts it.
-        if (start >= end) {
-            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "Do not set reversed or empty range: ", " > "));
+        if (start == end) {
+            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "composition is empty: start ", " equals end "));
         }
         this.compositionStart = start;
         this.compositionEnd = end;
@@ -96,13 +107,13 @@
     public final void replace(int start, int end, String replacement) {
         EditableBuffer buffer = this.text;
         if (start < 0 || start > buffer.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(start, "start (", ") offset is outside of text region ").append(buffer.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("replacement start", start, buffer.length()));
         }
         if (end < 0 || end > buffer.length()) {
-            throw new IndexOutOfBoundsException(StringFormats.builderAround(end, "end (", ") offset is outside of text region ").append(buffer.length()).toString());
+            throw new IndexOutOfBoundsException(outsideTextMessage("replacement end", end, buffer.length()));
         }
         if (start > end) {
-            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "Do not set reversed range: ", " > "));
+            throw new IllegalArgumentException(StringFormats.pairMessage(start, end, "replacement range is reversed: start ", " is after end "));
         }
         // After the edit the cursor collapses just past the inserted text; for example, replace(2,
         // 5, "ab") leaves the selection at (4, 4). Any composition is dropped.
